A collection's `data` elements and its `icon_image_url` are only available as plain Object. Callers must pick maps apart by key, remember that every number has become a Double, and cast the icon themselves. Screens that want to show a collection's contents need those elements as the model class they ask for, either the whole list or a single row, using their own Gson setup. They also need the icon address as text, with nothing returned when it is absent, blank or not a string. The existing getters and the JSON mapping must keep working as they do today.

The class has two fields whose Java type says almost nothing about what is in them. `mData` is an `ArrayList<Object>`, and `mIconImageUrl` is an `Object`. The comments on both are honest about the consequence: Gson produces maps and Doubles for the elements, and the caller has to cast. The getters simply return the fields, so all of that work lands on whoever calls them.

The awkward part is that a cast alone is not enough for `data`. Suppose the JSON holds one element with id 12 and name "Dal". Today `getData().get(0)` is a map, its "id" entry is the Double 12.0, and its "name" entry is the String "Dal". Casting the element to a recipe model compiles, because the static type is Object, and then fails with a ClassCastException. Casting the "id" entry to Integer fails the same way. So the advice in the field comment, that callers must cast each element, only gets them as far as a map.

I could change the declared element type to a concrete model. That would be the tidiest result if every collection carried the same kind of element, but nothing in these lines says that it does, and the Object typing suggests the shape probably varies. Changing the return type of `getData` could also break code that takes an `ArrayList<Object>` from it. Making the whole class generic has a similar cost: the regional adapter takes an `ArrayList<Collection>` and the world cuisine model has a setter with the same parameter, so both would be left with raw types. I therefore leave the fields and their getters alone and put typed reads beside them.

For the conversion itself I use Gson, which already fills this class. Turning a map back into a JSON tree and reading that tree as the requested class lets the model's own SerializedName annotations do the mapping. The alternative is code that looks up keys by hand, which would repeat the field names of every model and would have to deal with Doubles one field at a time.

The Gson instance comes from the caller. The class comment mentions that the recipegroup models carry Expose while this class does not, so different models may well need differently configured instances. A private default instance in here would ignore any naming policy or type adapter the caller has registered, and the results could then differ from how the rest of the response was parsed. An extra parameter is a small price for avoiding that.

With the new `getDataAs`, the example above gives a list with one model whose Integer id is 12 and whose name is "Dal". The detour through Double is harmless here, because Gson reads the number 12.0 into an Integer or Long field as 12. It is not harmless for a String field: a numeric id declared as String comes out as "12.0". That follows from the elements having been parsed as Object in the first place, and I can't undo it afterwards, so the method comment says so. Very large whole numbers, beyond what a Double holds exactly, have lost precision before this code runs, for the same reason.

`setData` accepts any list of objects, so a list may hold finished model instances as well as maps. An element that already is an instance of the requested class is handed back as the same object. Serialising and rereading it would be wasteful and would drop any state that Gson does not write. A null element also stays null, which keeps positions in the result aligned with positions in the stored list, and that matters to anything that maps a row number to an element.

A missing `data` key leaves the field null. For the list read I return an empty list in that case, because the natural use is to loop over the result or pass it to an adapter, and a collection without data has nothing to show. Someone who needs to tell a missing key from an empty array still can, since `getData` returns the field itself. The returned list is always a new one, so adding to it or removing from it leaves the stored list as it was. Elements that needed no conversion are of course still shared.

An element that does not fit the requested class is a different matter. If the caller asks for a model and the element is a bare number, Gson throws, and I let that exception through. Skipping the element quietly would shift the positions after it and would hide the fact that the wrong class was asked for. The comment names JsonParseException, which is the common parent of what Gson throws for bad content.

I also want a read for a single position. A list screen binds one row at a time, and converting every element to show one of them is needless work. `getDataItemAs` converts just the element asked for, through the same private helper, so the two reads can't drift apart. A position outside the list throws IndexOutOfBoundsException, as the list does by itself. With missing data I throw the same type explicitly, because otherwise the caller would get a NullPointerException, which would not match the list read treating missing data as empty.

The icon is simpler. When `icon_image_url` is the string "icons/south.png", `getIconImageUrl` returns it typed as Object and the caller casts. If the server sends an object there, that same cast fails at run time. `getIconImageUrlAsText` returns "icons/south.png" for the first case and null for the second, and null again for a missing or blank value, so an image loader has one condition to check. Surrounding whitespace is trimmed. I don't fall back to another image address, because which picture should stand in for an icon is a decision for the screen.

Several comments stop being true once this exists. The header says callers use plain getters and setters, the `data` comment says callers must cast each element, and the icon comment says a string must be cast back. All three need to point to the typed reads. No field or annotation changes, and Gson works on fields and not on getters here, so the new methods add nothing to the JSON that is read or written.

A test should parse a collection with a default Gson and pin down the id 12 case as an Integer, a null element keeping its position, an instance placed through `setData` coming back as the same object, and missing data giving an empty list from one read and IndexOutOfBoundsException from the other. It should also check that a bare number requested as a model throws. For the icon, a string, a padded string, a blank, an object and a missing key cover every path, with `getIconImageUrl` still returning the raw value each time.

@@ -1,12 +1,14 @@
 /*
  * Holds one JSON object with an id, slug, name, text, type, priority, image URLs and a data array,
- * filled by Gson by reflection. Callers use plain getters and setters. Every field is a reference
- * type, so any key missing from the JSON leaves null.
+ * filled by Gson by reflection. Callers use plain getters and setters, plus typed reads for the two
+ * loosely typed fields, data and icon_image_url. Every field is a reference type, so any key missing
+ * from the JSON leaves null.
  */
 package in.prirevo.android.models.home.recipes;
 
 import java.util.ArrayList;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -24,13 +26,15 @@
     private String mCollectionUrl;
     /**
      * The elements are typed Object, so Gson turns each JSON object into a map and each number
-     * into a Double rather than into a model class. Callers must cast each element.
+     * into a Double rather than into a model class. getDataAs and getDataItemAs convert the
+     * elements to a model class; callers of getData must cast each element themselves.
      */
     @SerializedName("data")
     private ArrayList<Object> mData;
     /**
-     * icon_image_url is Object while the other image URLs are String, so a string value here must
-     * be cast back from Object.
+     * icon_image_url is Object while the other image URLs are String, so the key may hold
+     * something other than a string. getIconImageUrlAsText returns it as a String when it is one;
+     * callers of getIconImageUrl must cast it back from Object.
      */
     @SerializedName("icon_image_url")
     private Object mIconImageUrl;
@@ -61,10 +65,71 @@
         return mData;
     }
 
+    /**
+     * Returns the data elements as itemType, in the same order and at the same positions. An
+     * element that already is an itemType is returned as it is, any other one is converted with
+     * gson, and a null element stays null. The result is a new list, empty when data is missing,
+     * so adding to it or removing from it does not touch the stored list.
+     *
+     * Numbers are held as Doubles, so a JSON 12 fills an Integer or Long field as 12 but a String
+     * field as "12.0".
+     *
+     * @param itemType the class each element should have
+     * @param gson     the Gson to convert with, set up to read the fields of itemType
+     * @throws com.google.gson.JsonParseException if an element does not fit itemType
+     */
+    public <T> ArrayList<T> getDataAs(Class<T> itemType, Gson gson) {
+        ArrayList<T> items = new ArrayList<>();
+        if (mData == null) {
+            return items;
+        }
+        for (Object item : mData) {
+            items.add(convertItem(item, itemType, gson));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the one data element at position as itemType, converted in the same way as by
+     * getDataAs, without converting the others.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position, or data is missing
+     * @throws com.google.gson.JsonParseException if the element does not fit itemType
+     */
+    public <T> T getDataItemAs(int position, Class<T> itemType, Gson gson) {
+        if (mData == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return convertItem(mData.get(position), itemType, gson);
+    }
+
+    /**
+     * Goes through a JSON tree, so the SerializedName keys of itemType decide which map entry
+     * fills which field.
+     */
+    private static <T> T convertItem(Object item, Class<T> itemType, Gson gson) {
+        if (item == null || itemType.isInstance(item)) {
+            return itemType.cast(item);
+        }
+        return gson.fromJson(gson.toJsonTree(item), itemType);
+    }
+
     public Object getIconImageUrl() {
         return mIconImageUrl;
     }
 
+    /**
+     * Returns the icon URL as text without surrounding whitespace, or null when it is missing,
+     * blank or not a string. getIconImageUrl returns the raw value in every case.
+     */
+    public String getIconImageUrlAsText() {
+        if (!(mIconImageUrl instanceof String)) {
+            return null;
+        }
+        String iconImageUrl = ((String) mIconImageUrl).trim();
+        return iconImageUrl.isEmpty() ? null : iconImageUrl;
+    }
+
     public Integer getId() {
         return mId;
     }
